Saving an event always uses INSERT OR REPLACE. An event whose id is already stored silently overwrites the existing row. That is wrong for flows such as restoring or importing events, where a row already in the table should win. Callers need a way to choose "keep the stored row and skip the duplicate" when creating the adapter. Today's overwrite behaviour must stay the default.

The adapter hands Room one fixed statement from createQuery. It is INSERT OR REPLACE into `events`, with nullif(?, 0) on the id placeholder. An entity with id 0 therefore becomes a new row, and an entity with a real id replaces whatever row already has that id. There is no way to ask for anything else. The conflict strategy is baked into the string, and the only constructor takes just the RoomDatabase. Any code that wants to insert without clobbering existing data has to query first and filter, which is racy and clumsy.

The cleanest fit is to let the creator of the adapter pick the conflict clause once, at construction. The existing single-argument constructor delegates with replace switched on, so the DAO's `new EventInsertionAdapter(__db)` keeps compiling and keeps today's exact SQL. A second constructor takes a boolean replaceExisting. When it is false, createQuery emits INSERT OR IGNORE instead. I considered a setter that changes the mode later. That is unsafe, because Room probably compiles the query once and reuses the prepared statement, so flipping a flag after first use would have no effect. A final field set in the constructor avoids that trap. Room probably calls createQuery lazily when the statement is first acquired rather than from the superclass constructor. I still have to confirm that, because a call from the superclass constructor would read the field before it is assigned.

Only the conflict keyword changes. The column list, the nullif(?, 0) on the id placeholder, and the thirteen placeholders stay identical, so bind needs no change. Placeholder numbering stays aligned with the columns. The comment above the query currently promises that a repeated id overwrites the row. I extend it to say that in ignore mode the stored row is left alone.

Two examples pin the behaviour down. Take an entity with id 5 when row 5 already exists. Under the present lines, and under the default constructor afterwards, row 5 takes the new name, times and dates. With replaceExisting false, row 5 keeps its old values and the insert does nothing; the returned row id is probably -1, as SQLite reports for an ignored insert. Now take an entity with id 0. In both modes nullif turns the id into NULL, so SQLite assigns a fresh rowid and the row is stored.

A test should cover the cases above against an in-memory database. Create one adapter with the default constructor and one with replaceExisting false, insert a row with id 5, then insert a changed entity with id 5 through each. Check that the default adapter overwrote the row and the ignoring one did not. It should also assert that createQuery on the default adapter returns the original OR REPLACE string unchanged.

@@ -10,16 +10,26 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class EventInsertionAdapter extends EntityInsertionAdapter {
+    private final boolean replaceExisting;
+
     public EventInsertionAdapter(RoomDatabase roomDatabase) {
+        this(roomDatabase, true);
+    }
+
+    // When replaceExisting is false, an entity whose id is already stored leaves the existing row
+    // untouched instead of overwriting it.
+    public EventInsertionAdapter(RoomDatabase roomDatabase, boolean replaceExisting) {
         super(roomDatabase);
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final String createQuery() {
         // nullif(?, 0) turns a bound id of 0 into NULL, so an entity with id 0 is not stored under
         // key 0; an id such as 5 passes through unchanged and, with OR REPLACE, overwrites any
-        // existing row 5.
-        return "INSERT OR REPLACE INTO `events` (`id`,`name`,`description`,`date`,`startTime`,`endTime`,`reminderTime`,`dayOfMonth`,`month`,`year`,`repeatType`,`eventCreationDate`,`eventTerminationDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
+        // existing row 5, while with OR IGNORE the existing row 5 is kept and the insert skipped.
+        String conflictClause = replaceExisting ? "OR REPLACE" : "OR IGNORE";
+        return "INSERT " + conflictClause + " INTO `events` (`id`,`name`,`description`,`date`,`startTime`,`endTime`,`reminderTime`,`dayOfMonth`,`month`,`year`,`repeatType`,`eventCreationDate`,`eventTerminationDate`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?)";
     }
 
     @Override
